The folder cover test checks that a tapped shape or icon is selected and stored, but never closes and reopens the panel. So nothing proves the panel shows the saved cover when it comes back. A reopened panel that quietly highlights the first shape again would still pass.

Today the cover test opens entry 3 and taps shape 2, then icon 1. After each tap it reads pref_key__folder_cover from the default SharedPreferences file, expecting 2 and then 5. The test ends right after the second read. So it only pins down what a tap stores, not what the panel does with a stored value later. A panel that always starts with shapes.get(0) selected, whatever was saved, would pass unnoticed. A user would see their chosen cover apparently forgotten every time they came back.

I want the test to close the panel with back, open entry 3 again and look at the fresh views. The shape and icon lists have to be collected again with find, because the reopened panel is probably built from new views. The old references would still show the selections from before. After reopening, icon 1 must be selected and shape 0 must not. That is the inverse of the default the test already asserts at the start. The stored value must also still be 5, so that opening the panel does not overwrite the choice with its starting state.

The same long getSharedPreferences(...).getInt("pref_key__folder_cover", -1) expression would now appear three times. I am pulling it into a small helper next to first, keeping the -1 default. The two existing assertions then read savedCover() and keep their expected values of 2 and 5, so no check gets looser. After back I assert that the settings screen holds one child again, so the panel really closed before reopening. I do not assert which panel field was cleared, because the check on the child count already shows the panel closed.

Example: with the current lines, the test ends with the stored value 5 and the panel still open. With the new lines, back brings the settings screen to 1 child. open(3) then yields a new icons list where icons.get(1).selected is true and shapes.get(0).selected is false, and savedCover() still gives 5.

@@ -124,6 +124,11 @@
     <T extends View> T first(Class<T> type) {
         // Throws IndexOutOfBoundsException when the settings screen holds no view of that class.
         return find(launcher.settingsScreen, type, new ArrayList<>()).get(0);
+    }
+
+    /** The stored folder cover from the default SharedPreferences file, -1 when none is stored. */
+    int savedCover() {
+        return launcher.getSharedPreferences(launcher.getPackageName() + "_preferences", 0).getInt("pref_key__folder_cover", -1);
     }
 
     static void touch(View view, int action, float x) {
@@ -313,12 +318,24 @@
         assertTrue(shapes.get(2).selected);
         assertFalse(shapes.get(0).selected);
         // A shape tap stores the shape's index, 2 here.
-        assertEquals(2, launcher.getSharedPreferences(launcher.getPackageName() + "_preferences", 0).getInt("pref_key__folder_cover", -1));
+        assertEquals(2, savedCover());
         icons.get(1).performClick();
         assertTrue(icons.get(1).selected);
         assertFalse(shapes.get(2).selected);
         // 5 is the four shapes plus icon index 1, so one stored value covers both groups, and
         // choosing an icon deselects the shape.
-        assertEquals(5, launcher.getSharedPreferences(launcher.getPackageName() + "_preferences", 0).getInt("pref_key__folder_cover", -1));
+        assertEquals(5, savedCover());
+
+        // Closing and reopening the panel shows the saved icon, not the default first shape.
+        launcher.onBackPressed();
+        assertEquals(1, launcher.settingsScreen.getChildCount());
+        open(3);
+        // The reopened panel has new views, so both lists are collected again.
+        shapes = find(launcher.settingsScreen, ShapeCoverView.class, new ArrayList<>());
+        icons = find(launcher.settingsScreen, CoverPreview.class, new ArrayList<>());
+        assertFalse(shapes.get(0).selected);
+        assertTrue(icons.get(1).selected);
+        // Opening the panel leaves the stored choice alone.
+        assertEquals(5, savedCover());
     }
 }
